The table-of-contents drawer always uses its fixed preferred width. On a narrow screen it can cover the page completely, so the reader loses sight of the page and has no strip left to tap beside the drawer. The drawer should keep its usual width but always leave a slice of the page visible.

Right now `createView` sizes the drawer as `TOC_WIDTH_DP` times the display density and nothing else. At density 2.0 that is always 560 px, whatever the screen width. A screen 600 px wide keeps only 40 px of page beside the open drawer. A screen narrower than 560 px gets a drawer wider than itself. The page is then hidden entirely, and the area beside the drawer that a user would tap to dismiss it, probably DrawerLayout's scrim, is gone.

The fix is to cap the drawer width. It becomes the smaller of the preferred width and the screen width minus a fixed margin. The margin is a dp constant next to `TOC_WIDTH_DP` so both scale with density the same way. The usual value for such a margin is 56 dp. I could instead shrink the drawer to a fraction of the screen width. That would change the width on every device, though, including wide ones where 280 dp already fits. A capped minimum leaves those unchanged. The screen width comes from the same `DisplayMetrics` already used for density, through `widthPixels`, so no new import is needed.

Examples:
- Density 2.0, `widthPixels` 1080: min(560, 1080 − 112) = 560, the same as today.
- Density 2.0, `widthPixels` 600: the drawer becomes 488 px instead of 560, leaving 112 px of page.
- Density 1.5, `widthPixels` 480: min(420, 396) gives 396 px.

`widthPixels` reflects the orientation at creation time. That is probably fine, since a rotation usually recreates the activity and calls `createView` again.

There is one edge case. A width that is non-negative matters, because `DrawerLayout.LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. On an absurdly narrow screen the difference could go negative, so I clamp it at zero. The comment on `TOC_WIDTH_DP` currently says the drawer "is 560 px wide" at density 2.0. That becomes false, so it should say "at most". A test should pin down three cases:
- a wide screen keeps exactly the preferred width;
- a narrow screen gets the screen width minus the margin;
- a tiny screen never yields a negative width.

@@ -41,10 +41,15 @@
 public class FolioViewController
 {
     /**
-     * Drawer width in dp. createView multiplies it by the display density, so at density 2.0 the
-     * drawer is 560 px wide.
+     * Preferred drawer width in dp. createView multiplies it by the display density, so at density
+     * 2.0 the drawer is at most 560 px wide.
      */
     private static final int TOC_WIDTH_DP = 280;
+    /**
+     * Width in dp of the page strip that stays visible beside the open drawer, so that on a narrow
+     * screen the drawer never covers the whole page.
+     */
+    private static final int TOC_MARGIN_DP = 56;
 
     @Inject
     NavigationController _navigationController;
@@ -142,7 +147,13 @@
         _drawerLayout = new FolioDrawerLayout(_activity);
         _drawerLayout.addView(_pageView, new DrawerLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int tocWidth = (int) (TOC_WIDTH_DP * _activity.getResources().getDisplayMetrics().density);
+        float density = _activity.getResources().getDisplayMetrics().density;
+        int screenWidth = _activity.getResources().getDisplayMetrics().widthPixels;
+        // The drawer keeps its preferred width but always leaves TOC_MARGIN_DP of the page visible.
+        // At density 2.0 on a 600 px wide screen it is 600 - 112 = 488 px instead of 560 px. The
+        // width is kept non-negative, because negative values mean MATCH_PARENT or WRAP_CONTENT.
+        int tocWidth = Math.max(0, Math.min((int) (TOC_WIDTH_DP * density),
+                screenWidth - (int) (TOC_MARGIN_DP * density)));
         _drawerLayout.addView(_tocListView, new DrawerLayout.LayoutParams(
                 tocWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
 
